The notice for an unpaid order that cannot be merged highlights two parts of its reminder text in red. They look like links, but tapping them does nothing; only the separate details button leads to the order. Someone who taps the most eye-catching words on the screen gets no response.

Tapping either highlighted part should do exactly what the details button does: open the info page for that order as a takeaway order, close the notice and report the click. The text must look the same as now, with no underline, color change or leftover tap background. The button must keep working as it does.

The reminder is built by passing two pairs of font tags into `to_paid_vip_merge_order_tip` and running the result through `Html.fromHtml`. That yields styled text with two ranges in `#FF3159`, set straight on `binding.remindText`. Color is all those ranges carry. The only click handling set up here belongs to `binding.lookDetail`, so the words that stand out most have nothing behind them.

The notice is about a single order, and the program starts it with the order id from its merge check, from the profile screen, the coupon exchange dialog and the takeaway list. There is therefore only one sensible destination for a tap on either highlight: the same info page the button opens. No new data is needed, since the id is already in the intent under `EXTRA_ORDER_ID`.

The simplest alternative is a click listener on the whole reminder view. I don't want that, because it would also make the plain words navigate and close the notice, which is surprising on a paragraph someone may just touch while reading. Another option is to swap the font tags for anchor tags. `Html.fromHtml` would turn those into URL spans, which try to open an address and bring link styling with them, so I would have to replace them afterwards anyway.

What fits is to leave the markup alone and use its result. `Html.fromHtml` gives each colored range a `ForegroundColorSpan`, so I can copy the text into a `SpannableStringBuilder`, walk those spans and lay a `ClickableSpan` over the same start and end. This doesn't depend on the wording or on where a translation puts the highlights. The view also needs `LinkMovementMethod`, because a text view does not dispatch taps to clickable spans without it.

Appearance needs two precautions. By default `ClickableSpan` paints its range in the link color and underlines it, so I override `updateDrawState` with an empty body and the red from the color span is what remains. `LinkMovementMethod` also selects the pressed link, which can leave a tinted box behind the words, so the highlight color of the view becomes transparent.

The button handler currently starts the order page, finishes the notice and then calls `trackViewOnClick`. Repeating those steps in the span would invite the two to drift apart, so I move them into `openOrderInfo`, which takes the tapped view. The context still comes from that view and the order of the calls is kept, so the button behaves as before. For a highlight, the view handed to tracking is the reminder text itself, so these taps are reported against that view and not against the button. Whoever reads the click statistics should probably know that.

Take the order id "1024" and suppose the formatted reminder reads "Pay A then B", with A and B highlighted. Today the color covers positions 4 to 5 and 11 to 12, and a tap on A triggers nothing set up here. Afterwards the same two ranges also carry a clickable span, and a tap on A calls `OrderInfoActivity.start` with "1024" and `OrderType.Takeaway`, then finishes the notice. A tap on "then" still opens nothing, and a tap on the button gives the same call with "1024" as it does now.

A few edges are worth thinking through. If a translation leaves a pair of tags with nothing between them, `Html.fromHtml` creates no color span, so there is nothing to link and the loop skips it. If the resource ever contains colored text of its own, that would become tappable too, which matches the idea that highlighted means tappable. A movement method also makes the reminder view take touches itself; if the layout places it inside some clickable parent, that parent would stop receiving them, which still has to be checked. The summary at the top of the file says only the details button opens the order, so it has to mention the highlights as well.

A test should launch the notice with a known id and check that the reminder holds one clickable span per color span, with equal bounds. It should then invoke the first and, in a fresh launch, the second, expecting the takeaway info page for that id and a finishing activity each time. It should also confirm that the button yields the same result, and that drawing a link span leaves the paint's color and underline flag alone.

@@ -1,15 +1,23 @@
 /*
  * Shows a notice screen for one order id. start ignores an empty id and otherwise passes the id as
- * an intent extra. On create the screen shows a formatted reminder, and its details button opens
- * that order's info page as a takeaway order, then closes the notice.
+ * an intent extra. On create the screen shows a formatted reminder. Its details button and the
+ * highlighted parts of the reminder all open that order's info page as a takeaway order, then
+ * close the notice.
  */
 package com.quavelia.life.ui.aomivip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.quavelia.life.R;
@@ -47,15 +55,15 @@
         // The string resource takes four format arguments. They are filled with two pairs of
         // opening and closing font tags, so two spans of the text get the same highlight color
         // once Html.fromHtml turns the markup into styled text.
-        binding.remindText.setText(Html.fromHtml(getString(R.string.to_paid_vip_merge_order_tip, "<font color='#FF3159'>", "</font>", "<font color='#FF3159'>", "</font>")));
+        binding.remindText.setText(linkHighlights(Html.fromHtml(getString(R.string.to_paid_vip_merge_order_tip, "<font color='#FF3159'>", "</font>", "<font color='#FF3159'>", "</font>"))));
+        // Clickable spans only receive taps through a movement method. It selects the pressed
+        // link, so the selection background is made invisible.
+        binding.remindText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.remindText.setHighlightColor(Color.TRANSPARENT);
         binding.lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInfoActivity.start(v.getContext(), getIntent().getStringExtra(EXTRA_ORDER_ID), OrderType.Takeaway);
-                // The notice closes once the details page is launched, so pressing back from there
-                // skips it.
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openOrderInfo(v);
             }
         });
 
@@ -73,4 +81,33 @@
     protected int getLayoutResource() {
         return R.layout.activity_vip_merge_order_to_be_paid;
     }
+
+    /**
+     * Returns a copy of the text in which every colored range also opens the order when tapped.
+     */
+    private CharSequence linkHighlights(Spanned text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan highlight : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openOrderInfo(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Skips the default link color and underline, the highlight color stays.
+                }
+            }, text.getSpanStart(highlight), text.getSpanEnd(highlight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private void openOrderInfo(View clickedView) {
+        OrderInfoActivity.start(clickedView.getContext(), getIntent().getStringExtra(EXTRA_ORDER_ID), OrderType.Takeaway);
+        // The notice closes once the details page is launched, so pressing back from there
+        // skips it.
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
 }
